Merchants can restrict a payment to certain payment types, but the availability check has no way to say which types the merchant accepts. It runs against whatever type the last payment left behind. Callers should be able to check availability for an explicit payment type.

The payment path already lets a merchant pass a MerchantPaymentType. The six-argument makePayment stores it on PaymentConfig.SINGLETON before creating a PayUGPayHandler. The comment there says the value stays set until another payment changes it. checkForPaymentAvailability takes no payment type and never touches PaymentConfig. The check therefore runs under whatever type is already stored, which is the one left by the most recent makePayment, or the config's default if no payment has run yet. The handler probably reads that shared config during the check, in the same way the payment path relies on it. If so, an availability answer can reflect a restriction the merchant never meant for this check.

I want a second checkForPaymentAvailability that mirrors the makePayment pair. It takes a @NonNull MerchantPaymentType, writes it to PaymentConfig.SINGLETON, and then calls the existing five-argument check. I am not changing the existing check to force CARDS_UPI_BOTH the way the five-argument makePayment does. That would silently change what current callers get: today a check that follows a restricted payment sees the restricted type, and wrapper code probably relies on the check leaving state alone. Delegating to the existing method also keeps one code path that creates the handler.

A concrete case. A merchant calls makePayment with some narrower payment type and later calls the plain check. Under the present lines the check still runs with that narrower type, and nothing in this class changes that. With the new overload, a call that passes CARDS_UPI_BOTH stores CARDS_UPI_BOTH before the handler starts, so the check sees both. The plain five-argument check behaves exactly as before, so every existing caller keeps compiling and gets the same result.

Like makePayment, the new overload leaves the chosen type in PaymentConfig afterwards, and its Javadoc must say so. The old method's comment should also state that it uses the currently configured type. A test should pin down two things: after the new overload runs, PaymentConfig holds the passed type when the handler starts, and the five-argument check does not modify PaymentConfig.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Use this method to check for GPay Availability
+     * Use this method to check for GPay Availability.
+     * The check uses the payment type currently stored on PaymentConfig, which is the one set by
+     * the last payment or availability check that specified it.
      */
     public void checkForPaymentAvailability(Activity activity,
                                             PayUGPayCallback callback,
@@ -62,6 +64,25 @@
         PayUGPayHandler payUGPayHandler = new PayUGPayHandler();
 
         payUGPayHandler.checkPaymentAvailability(activity, callback, paymentOptionHash, merchantKey, user_credentials);
+    }
+
+    /**
+     * Use this method to check for GPay Availability for the given payment types.
+     * The payment type is stored on the shared PaymentConfig before the check starts and remains
+     * set for later calls until another payment or check changes it.
+     *
+     * @param paymentType payment types allowed for the merchant
+     */
+    public void checkForPaymentAvailability(Activity activity,
+                                            PayUGPayCallback callback,
+                                            String paymentOptionHash,
+                                            String merchantKey,
+                                            String user_credentials,
+                                            @NonNull MerchantPaymentType paymentType) {
+
+        PaymentConfig.SINGLETON.setPaymentTypeForMerchant(paymentType);
+
+        checkForPaymentAvailability(activity, callback, paymentOptionHash, merchantKey, user_credentials);
     }
 
     /**
